The air-placement search walks the crosshair ray in 0.05-block samples, and its comment claims that no cell the ray touches is jumped over. That is not true. When the ray passes close to a block edge or corner, it can cross a cell in less than one sample step, and that cell is never checked. The end of the ray can be missed the same way. A missing schematic block in such a cell cannot be targeted, and another candidate is picked in its place. The search should visit every cell the ray passes through, in ray order, including the cell that holds the ray's end.

The search in `find` loops over `walk(cameraPos, rayEnd)` and tests each listed cell. It clips the ray against the cell's full cube, rejects cells whose entry lies past the first real block or outside the render layers, and then checks the schematic state against the world state. A cell that `walk` never lists cannot become the target at all. So the whole search is only as complete as `walk`.

Today `walk` does not trace cells. It samples points. It advances `t` from 0 by `STEP`, which is 0.05, until `t` exceeds the ray length. At each point it takes `BlockPos.containing` of the interpolated position and adds that cell only if it differs from the previous one. The javadoc on `STEP` says this is fine enough that no cell the ray touches is jumped over. That holds for a ray that crosses one boundary at a time with a long stretch in each cell. It fails when the ray crosses two boundaries close together.

Suppose the ray passes a block corner diagonally. Between crossing y and crossing x it can sit in a third cell for only a few thousandths of a block. Sampling every 0.05 lands before and after that sliver, so the cell in between is never produced. The dedupe of consecutive duplicates hides this, because the two samples are different cells. The list looks complete even though it has a gap.

Take the ray from (0.5, 0.5, 0.5) to (2.5, 2.52, 0.5). Its length is about 2.8426. It crosses y = 1 at a fraction of 0.5 / 2.02 ≈ 0.2475 and x = 1 at 0.5 / 2 = 0.25. So it passes through (0, 0, 0), then (0, 1, 0), then (1, 1, 0), and it spends about 0.007 blocks in (0, 1, 0). At t = 0.70 the sample is at x ≈ 0.993, y ≈ 0.997, which is cell (0, 0, 0). At t = 0.75 it is at x ≈ 1.028, y ≈ 1.033, which is cell (1, 1, 0). The present list goes straight from (0, 0, 0) to (1, 1, 0). The corner cell (0, 1, 0) never reaches the schematic checks, even if a missing block there is exactly what the player is aiming past.

Callers ask for either the nearest or the furthest candidate. A dropped cell can make either answer wrong. The nearest answer can move to a cell further along the ray, and the true furthest candidate can disappear. Because the result decides where a block is placed, this is a wrong placement, not just a weaker one.

The end of the ray has the same weakness. The comment there admits that the end point can be missed by less than one step. The loop condition is `t <= length` with `t` built up by repeated additions of 0.05. Whether a sample at the full length happens therefore depends on how those additions round. If the ray enters its last cell within the final 0.05, that cell may never be listed.

The code itself suggests two cheaper fixes. One is to shrink `STEP`. That only narrows the sliver that gets lost and never removes it. It also multiplies the sample count, which today is about 101 points for a 5-block reach. The other is to patch in diagonal neighbours whenever two coordinates change between samples. That is ad hoc, and it still has to guess which neighbour the ray actually crossed. The sound answer is an exact grid traversal: step from one cell boundary to the next along the ray, so every cell the ray enters is listed by construction.

The traversal works like this. Moving between neighbouring cells changes exactly one coordinate by one. So the number of boundaries the ray crosses equals the sum of the absolute differences between the start cell and the end cell on each axis. For each axis I keep a small cursor with the current cell coordinate, the fraction of the ray at which the next boundary on that axis is reached, and the spacing between boundaries, which is `1 / |delta|` in ray fractions. Each step advances the axis whose next boundary comes first and adds the new cell.

I bound the loop by that crossing count rather than by a parametric distance, so floating-point drift cannot add or drop a step. A cursor that reaches its end coordinate sets its next boundary to positive infinity and is never chosen again. That means no axis can overshoot the end cell. While crossings remain, at least one axis has not reached its end, so some cursor always has a finite boundary. The walk always ends in the cell that holds the ray's end, which fixes the end-point miss.

The step direction comes from comparing the end cell with the start cell, not from the sign of the delta. This keeps it consistent with `BlockPos.containing`. When the cells differ on an axis, the delta on that axis has the same sign and is non-zero, so the division for the first boundary is safe. If the start coordinate sits exactly on an integer and the ray heads in the negative direction, the first boundary fraction is 0. That is correct: flooring puts the camera in the upper cell, and the ray leaves it immediately.

Ties need a rule. If two axes reach a boundary at the same fraction, the ray crosses exactly through an edge. I take x before y and y before z, which lists one cell the ray only touches along that edge. For that cell, `Shapes.block().clip` may or may not report an entry, and `find` already skips a null `cubeHit`. I extend the comment there so it says that an edge-touched cell can report no entry and is skipped like any other miss. Listing one extra touched cell is harmless. Missing a crossed cell is the bug being fixed.

A zero-length ray gives a crossing count of 0, so the walk returns only the start cell, as the present code does. Otherwise the list still starts with the camera's cell and runs in the order the ray enters cells, so `find` sees cells in the same order as before. For rays that do not graze edges, the listed cells are the same as the old samples produced, so the callers' existing near and far results stay as they are. The list is also shorter than the sample count suggests: a 5-block reach crosses at most about eleven boundaries.

`STEP` becomes meaningless once the walk is exact. Its comment makes a claim that was never true, so I remove the constant rather than leave a misleading tuning knob. The old javadoc on `walk`, about consecutive cells listed once, is replaced by one that describes the new guarantee: every cell the ray passes through, from the camera's cell to the end cell. The axis cursor goes at the end of the class as a private nested class, since nothing outside this file needs it.

A test should pin down the corner case directly. Place a missing schematic block in the sliver cell of a ray like the one above, with no other candidates, and expect `find` with `furthest` false to return that cell. The old walk would return null. A second case should put the only candidate in the cell holding the ray's end, entered within the last twentieth of a block, and expect it to be found. The existing near and far assertions should keep passing unchanged.

@@ -30,9 +30,6 @@
 @Environment(EnvType.CLIENT)
 public final class AirTarget
 {
-    /** Ray-walk step: finer than a block so no cell the ray touches is jumped over. */
-    private static final double STEP = 0.05;
-
     private AirTarget()
     {
     }
@@ -67,7 +64,8 @@
 
         for (BlockPos pos : walk(cameraPos, rayEnd))
         {
-            // Where the ray enters this cell's full cube.
+            // Where the ray enters this cell's full cube. A cell the ray only touches along an edge
+            // or at a corner can report no entry and is skipped like any other miss.
             BlockHitResult cubeHit = Shapes.block().clip(cameraPos, rayEnd, pos);
 
             if (cubeHit == null)
@@ -144,27 +142,55 @@
                 : Double.MAX_VALUE;
     }
 
-    /** The ray's cells in order, each consecutive cell listed once. */
+    /**
+     * Every cell the ray passes through, in the order the ray enters them, from the camera's cell
+     * to the cell holding the ray's end. Cells are found by stepping from one cell boundary to the
+     * next, so a cell the ray only clips near an edge or corner is listed as well.
+     */
     private static List<BlockPos> walk(Vec3 from, Vec3 to)
     {
+        BlockPos start = BlockPos.containing(from);
+        BlockPos end = BlockPos.containing(to);
         List<BlockPos> cells = new ArrayList<>();
-        double length = from.distanceTo(to);
-        @Nullable BlockPos last = null;
-
-        // With STEP 0.05 and a 5-block range this samples about 101 points; the end point can be
-        // missed by less than one step.
-        for (double t = 0.0; t <= length; t += STEP)
-        {
-            // A zero-length ray would divide by zero, so it samples only the start cell.
-            BlockPos pos = BlockPos.containing(from.lerp(to, length == 0 ? 0 : t / length));
-
-            // Only consecutive duplicates are dropped; the walk never revisits a cell, so the list
-            // holds each cell once.
-            if (!pos.equals(last))
-            {
-                cells.add(pos);
-                last = pos;
-            }
+        cells.add(start);
+
+        // Moving between neighbouring cells changes one coordinate by one, so the ray crosses
+        // exactly this many boundaries. A zero-length ray crosses none and lists only its start
+        // cell.
+        int crossings = Math.abs(end.getX() - start.getX())
+                + Math.abs(end.getY() - start.getY())
+                + Math.abs(end.getZ() - start.getZ());
+
+        if (crossings == 0)
+        {
+            return cells;
+        }
+
+        AxisCursor xAxis = new AxisCursor(from.x, to.x, start.getX(), end.getX());
+        AxisCursor yAxis = new AxisCursor(from.y, to.y, start.getY(), end.getY());
+        AxisCursor zAxis = new AxisCursor(from.z, to.z, start.getZ(), end.getZ());
+
+        // Counting crossings instead of distance keeps rounding from adding or dropping a step, and
+        // the walk always ends in the end cell.
+        for (int i = 0; i < crossings; i++)
+        {
+            // The axis whose next boundary lies nearest along the ray is crossed first. On a tie x
+            // goes before y and y before z, so a crossing exactly through an edge also lists a cell
+            // the ray only touches; find drops it when the cube clip reports no entry.
+            if (xAxis.next <= yAxis.next && xAxis.next <= zAxis.next)
+            {
+                xAxis.advance();
+            }
+            else if (yAxis.next <= zAxis.next)
+            {
+                yAxis.advance();
+            }
+            else
+            {
+                zAxis.advance();
+            }
+
+            cells.add(new BlockPos(xAxis.cell, yAxis.cell, zAxis.cell));
         }
 
         return cells;
@@ -184,4 +210,48 @@
             return null;
         }
     }
+
+    /** One axis of the ray walk: the current cell coordinate and where its next boundary lies. */
+    private static final class AxisCursor
+    {
+        /** The cell coordinate the ray ends in; the cursor never moves past it. */
+        private final int end;
+        /** +1 or -1, towards the end cell. */
+        private final int step;
+        /** Fraction of the ray between two boundaries on this axis. */
+        private final double spacing;
+        private int cell;
+        /**
+         * Fraction of the ray at which the next boundary on this axis is crossed, or positive
+         * infinity once the end cell is reached.
+         */
+        private double next;
+
+        private AxisCursor(double from, double to, int startCell, int endCell)
+        {
+            double delta = to - from;
+
+            this.end = endCell;
+            this.step = endCell > startCell ? 1 : -1;
+            this.cell = startCell;
+            this.spacing = delta == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / delta);
+
+            // When the cells differ, delta has the step's sign and is not zero. A start exactly on
+            // a boundary moving down crosses it at once, since flooring put it in the upper cell.
+            if (startCell == endCell)
+            {
+                this.next = Double.POSITIVE_INFINITY;
+            }
+            else
+            {
+                this.next = step > 0 ? (startCell + 1 - from) / delta : (from - startCell) / -delta;
+            }
+        }
+
+        private void advance()
+        {
+            cell += step;
+            next = cell == end ? Double.POSITIVE_INFINITY : next + spacing;
+        }
+    }
 }
